An upward fling on a RecyclerView counts as consumed once the first child is past adapter position 3, and screens cannot change that limit. Let each screen choose its own non-negative limit, because item heights differ between lists. The default stays 3.

When realVelocityY is negative and target is a RecyclerView, onNestedFling overwrites the incoming consumed flag with the result of firstVisibleItemPosition > 3. The 3 is a literal inside the method, so every list gets the same cut-off. Three tall cards can fill more than a screen, while three short text rows are only a small scroll distance. A position that suits one list is therefore too early or too late for another.

I want the limit to be a public mutable property on the behavior, with 3 as its initial value. A constructor parameter would be a worse fit: the constructor takes a Context and an AttributeSet, which is the form CoordinatorLayout probably uses to create the behavior from a layout. A custom XML attribute would need a resource declaration outside this class. A property can be set by whichever screen holds the behavior, and it can be changed later if the list switches its layout.

The comparison stays strict, so the limit is the last position that still leaves the fling unconsumed. With realVelocityY at -2000 and the first child at position 5, the flag is true today, and it remains true under the default. With the limit set to 8, the same fling gives false, and position 9 is the first to give true. At the default, position 3 still gives false and position 4 gives true.

A limit of 0 is meaningful: only a list whose first child is item 0 leaves the fling unconsumed. A negative limit would mark the fling as consumed even at position 0, so the setter rejects it with an IllegalArgumentException. The comments that describe the fixed cut-off have to refer to the property instead. A test should pin positions 3 and 4 at the default, both sides of a custom limit, and the rejection of -1. It should also check that a target other than a RecyclerView keeps its incoming flag whatever the limit is.

@@ -23,6 +23,17 @@
      */
     private var scrollingDown = false
 
+    /**
+     * Last adapter position of a RecyclerView's first child at which an upward fling is still
+     * passed on as not consumed. Past it, the fling counts as consumed. Raise it for lists with
+     * short items, lower it for lists with tall ones. Must not be negative.
+     */
+    var maxUnconsumedPosition = 3
+        set(value) {
+            require(value >= 0) { "maxUnconsumedPosition must not be negative: $value" }
+            field = value
+        }
+
     override fun onNestedFling(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -45,14 +56,14 @@
             velocityY
         }
 
-        // 反向惯性滑动时,列表首个可见项位置大于 3 则视为已消费
+        // 反向惯性滑动时,列表首个可见项位置大于 maxUnconsumedPosition 则视为已消费
         var newConsumed = consumed
-        // Replaces the incoming consumed flag either way. If the first child shows adapter
-        // position 5, the flag is true; at position 2 it is false.
+        // Replaces the incoming consumed flag either way. With the default limit of 3, the flag
+        // is true if the first child shows adapter position 5; at position 2 it is false.
         if (realVelocityY < 0 && target is RecyclerView) {
             val firstVisibleItemPosition =
                 target.getChildAdapterPosition(target.getChildAt(0))
-            newConsumed = firstVisibleItemPosition > 3
+            newConsumed = firstVisibleItemPosition > maxUnconsumedPosition
         }
 
         return super.onNestedFling(
